The text-to-color palette is fragile to configure. An empty palette passed to setColors makes every later drawable request fail with an out-of-range index. A negative hash value produces a negative index. The palette array is kept by reference, so a caller that changes its array afterwards silently moves texts to other colors. A palette swapped during a lookup can also be read at two different lengths.

Every text should always map to a valid palette entry. A null or empty palette should fall back to the built-in colors, and there should be a way to restore those colors.

Today the class picks a color for a text like this. It takes the MD5 string of the text and the first value from CompatViewHelper.hashCodes, then reduces that value with `% getColors().length`. The color at that index is turned into a cached ColorDrawable. The palette is a mutable static array, and setColors simply assigns whatever reference it is given. As far as I know, the program sets the palette from elsewhere by passing an `int[]` cast from an object into setColors. So the palette's contents and lifetime are in a caller's hands.

The first weakness is the modulo itself. Java's `%` keeps the sign of the left operand, and nothing in these lines forces the hash value to be non-negative. It is a plain int, probably derived from digest bytes, so negative values are likely. With the 11 default colors, a first hash value of 25 gives 25 % 11 = 3, which is fine. A first hash value of -25 gives -3, and `getColors()[-3]` throws ArrayIndexOutOfBoundsException. That means some texts can never be given a drawable at all.

The second weakness is the empty palette. If setColors receives an empty array, `getColors().length > 1` is false, so index stays 0. Then `getColors()[0]` throws on the empty array. A null array fails earlier with a NullPointerException on `.length`. Either way, one bad configuration call breaks every later getDrawable call, and the built-in colors cannot be brought back because the literal array was the only copy.

The third weakness is aliasing. Because setColors keeps the caller's array, any later write into that array changes the mapping from text to color without going through this class. The drawable cache is keyed by color value, not by text. It would keep serving old drawables for colors that are no longer in the palette, while texts silently shift to new ones.

The fourth weakness is a smaller race. getDrawable calls getColors() up to three times: for the length check, for the modulo, and for the read. If setColors swaps in a shorter palette between the modulo and the read, an index valid for the old palette can be out of range for the new one. The field is not volatile either, so another thread may not see a swap promptly.

I want the built-in palette to live in its own final array, DEFAULT_COLORS, with the working field initialised from a clone of it. That gives resetColors something to restore from. It also means nothing outside the class can alter the defaults, even through getColors, which still returns the working array. I make the working field volatile so a swap by setColors is published to readers.

setColors keeps its name and signature, so the existing caller compiles and, for any non-empty array it passes, gets the same palette contents as today. The differences are deliberate ones. The array is cloned, so later writes by the caller no longer leak in. A null or empty array now restores the defaults instead of leaving the class unusable. I considered throwing IllegalArgumentException for an empty palette. But the current caller passes whatever object it has, and a crash at configuration time is not much better than a crash at draw time. Falling back keeps drawables working, and the 设置颜色值 doc comment gets a note explaining the fallback.

For the index, I prefer a small private helper, paletteIndex, over wrapping the expression in Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so Math.abs would leave one hash value broken. Masking with `& 0x7fffffff` would change which entry many negative hashes land on, for no reason. The helper takes `hash % length` and adds `length` when the result is negative. Non-negative hashes therefore land exactly where they land today, and negative ones wrap into range. For -25 and 11 the result is -3 + 11 = 8. For Integer.MIN_VALUE the remainder lies between -10 and 0, so adding 11 stays in range.

getDrawable then reads the palette once into a local and uses that same array for the length check, the modulo and the final read. This closes the race. It also means getColors(), and so its state() check, runs once per call instead of up to three times. If that check yields null, the failure is still a NullPointerException on `.length`, as it is now, so that behaviour does not move.

The one-color case still skips hashing and uses index 0. The cache logic is untouched: drawables stay keyed by color value, and nothing removes them. After resetColors or setColors, the drawables already built for colors that remain in the palette are reused as before.

The header comment at the top of the class says the value is reduced modulo the palette length and that setColors swaps the palette. Both become incomplete, so I mend them to mention the wrapping and the copy with fallback. The worked example in getDrawable gains the negative case.

A test should pin down several things. A text whose first hash value is positive gives the same color before and after this change. A negative first hash value yields an index in range instead of throwing. setColors with an empty array, and with null, followed by getDrawable, returns a drawable of a default color. Mutating an array after passing it to setColors does not change the color chosen for a text. resetColors after a custom palette restores the original mapping for a sample text.

@@ -1,9 +1,11 @@
 /*
  * Gives a solid-color drawable picked from a palette by hashing text, so equal text maps to the
  * same palette entry. getDrawable takes the MD5 string of the text and uses the first value from
- * CompatViewHelper.hashCodes. It reduces that value modulo the palette length and keeps one
- * ColorDrawable per color in a static cache. setColors swaps the palette, and the static getters
- * return their fields only when their state() checks allow it.
+ * CompatViewHelper.hashCodes. It reduces that value modulo the palette length, wrapping negative
+ * values back into range, and keeps one ColorDrawable per color in a static cache. setColors
+ * installs a copy of a new palette, falling back to the built-in colors when given null or an
+ * empty array, and resetColors restores the built-in colors. The static getters return their
+ * fields only when their state() checks allow it.
  */
 package com.galvivo.utils.utils;
 
@@ -31,7 +33,11 @@
      * drawable is reused across calls.
      */
     private static HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
-    private static int[] colors = new int[]{
+    /**
+     * The built-in palette, used until setColors installs another one and restored by resetColors.
+     * It is never handed out directly, so it cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             -4864057,
             -5453872,
             -6447195,
@@ -44,6 +50,7 @@
             -8755356,
             -2781342
     };
+    private static volatile int[] colors = DEFAULT_COLORS.clone();
 
     public ColorUtils() {
         if (BridgeUtils.state() >=
@@ -59,15 +66,19 @@
         // shorts table is used instead, so empty input still gets a stable color.
         text = CompatCallBridge.isEmpty(text) ? ApiBridge.decodeChars(getShorts(), 0, 1, 2149) : text;
 
+        // The palette is read once, so a concurrent setColors cannot change its length between
+        // picking the index and reading the color.
+        int[] palette = getColors();
         int index = 0;
         // With a palette of one color, hashing is skipped and index stays 0.
-        if (getColors().length > 1) {
+        if (palette.length > 1) {
             // Example: with the 11 default colors, a first hash value of 25 gives 25 % 11 = 3,
-            // which selects the fourth entry.
-            index = CompatViewHelper.hashCodes(ColorUtils.md5(text))[0] % getColors().length;
+            // which selects the fourth entry; a first hash value of -25 gives -3, which wraps
+            // to 8 instead of indexing outside the palette.
+            index = paletteIndex(CompatViewHelper.hashCodes(ColorUtils.md5(text))[0], palette.length);
         }
 
-        int color = getColors()[index];
+        int color = palette[index];
 
         // Texts that land on the same color get back the same ColorDrawable object.
         if (CompatUtils.containsKey(getDrawableCache(), AppUtils.boxInteger(color))) {
@@ -81,11 +92,35 @@
     }
 
     /**
+     * Reduces a hash value into 0..length-1. Java's % keeps the sign of the hash, so a negative
+     * remainder is shifted up by the length instead of being used as a negative index.
+     */
+    private static int paletteIndex(int hash, int length) {
+        int index = hash % length;
+        return index < 0 ? index + length : index;
+    }
+
+    /**
      * 设置颜色值
+     * <p>
+     * The given array is copied, so later changes to it do not move texts to other colors.
+     * A null or empty array restores the built-in palette instead of leaving getDrawable with
+     * nothing to pick from.
      */
     public static void setColors(int[] colors) {
-        // Replaces the palette reference; drawables already cached stay keyed by their own colors.
-        ColorUtils.colors = colors;
+        if (colors == null || colors.length == 0) {
+            resetColors();
+            return;
+        }
+        // Replaces the palette; drawables already cached stay keyed by their own colors.
+        ColorUtils.colors = colors.clone();
+    }
+
+    /**
+     * Restores the built-in palette; drawables already cached stay keyed by their own colors.
+     */
+    public static void resetColors() {
+        ColorUtils.colors = DEFAULT_COLORS.clone();
     }
 
     public static int[] getColors() {
